The test mob calls Stope's hooks (control, herd and footfall each server tick, then target-change, hurt, equipment-drop and death events), but a test cannot see which of them actually ran, how often, or in what order. It also cannot turn one hook off to check another on its own. Tests should be able to read back the hooks a mob has driven, clear that record, and switch individual hooks off. Switching a hook off must leave the inherited behaviour as it is. All existing uses must behave as they do today.

This mob stands in for Stope's mixins. In `method_5773` it runs the inherited tick and then, on a server level only, calls `ControlDriver.tick`, `GroupManager.onMobTick` and `footfall.mobTicked`, always in that order. `method_5980` reads the previous target, calls super, and fires `CallbackEvents.mobTargetChanged` only on a real change and not on the client. `method_5643` reports a hurt only when super accepted it. `method_6099` calls `EquipmentDrops.beforeVanillaDrops` before the inherited drops and `StopeEvents.livingDied` after them. Every hook runs unconditionally once its condition holds, and nothing remembers that it ran.

That leaves two gaps for tests. The first is observation. The tick comment promises an order (control, herd, footfall), and the death path promises equipment drops before the death event, but no test can check either claim. A test can register a callback on the event side. That tells it an event arrived, not that the mob's override was the one that sent it, and not where that call sat relative to the others. The second gap is isolation. A grouping test such as the wolf-and-sheep scenarios can only see herd behaviour mixed with whatever control and footfall do in the same tick. A test that wants "what happens when only the herd hook runs" has no way to ask for it.

The answer belongs in this class, because the class is the single place where the hooks are driven. I want a small public enum, `TestMob.Hook`, with one value per call site: CONTROL, HERD, FOOTFALL, TARGET_CHANGED, HURT, EQUIPMENT_DROPS and DIED. Two private fields go beside `footfall`. One is a `List<Hook>` journal, appended to in running order. The other is an `EnumSet` of switched-off hooks, starting empty, so a fresh mob behaves exactly as it does today. A private `enter(Hook)` does both jobs in one step. For a switched-off hook it returns false and records nothing. Otherwise it appends the hook and returns true. Each call site then becomes "if enter(X), call Stope".

I considered recording only, and leaving the switches for later. Recording alone would still leave isolation impossible. The switch and the record have to agree anyway: a skipped hook must not show up in the journal, or the journal would lie. Putting both behind one gate keeps them consistent. I also considered switches that suppress the inherited behaviour as well, for example skipping `super.method_5773()`. That would make the mob no longer a faithful stand-in for a mixin-patched vanilla mob, and it is not what the tests need. Only Stope's calls are gated. Super always runs, and the conditions that exist today (server level, real target change, accepted hurt) stay in front of the gate. So a hook that would not have fired is not recorded either.

In `method_5980` the gate joins the existing condition as a last conjunct, after `target != previous` and the client check. Because the check short-circuits, `enter` is consulted only when the event would really fire. A target set to the same value records nothing. In `method_5643` the same holds: `hurt && enter(Hook.HURT)` records only accepted hurts, and the return value is still `hurt`, unchanged. In `method_6099` each of the two Stope calls gets its own gate around the unconditional `super.method_6099`. Disabling EQUIPMENT_DROPS therefore leaves vanilla drops and the death event in place.

Take a concrete case: a server-side mob ticked twice with nothing switched off. Today the three tick hooks run twice and leave no trace. Afterwards `hookCalls()` gives [CONTROL, HERD, FOOTFALL, CONTROL, HERD, FOOTFALL]. If the test first calls `setHookEnabled(Hook.HERD, false)`, the same two ticks give [CONTROL, FOOTFALL, CONTROL, FOOTFALL], and `GroupManager.onMobTick` is never reached for that mob. The control and footfall calls are untouched.

A lethal hit is the second example, as in the boar test that calls `method_5643` with 100 damage. The inherited hurt handling probably kills the mob before it returns, and on that path it runs the equipment-drop method. So the journal would read EQUIPMENT_DROPS, DIED, HURT, because HURT is recorded only after super returns true. This still has to be checked against the inherited death path, but it is exactly the kind of ordering the journal makes testable.

The public surface is small and named so it cannot clash with the inherited intermediary method names. `hookCalls()` returns `List.copyOf` of the journal, so a test cannot mutate the mob's record by accident. `hookCount(Hook)` counts occurrences, which suits assertions like "the target event fired exactly once". `clearHookCalls()` resets the journal. It matters because spawning and settling a mob produces many tick entries that a test usually wants to drop before the step under test. `setHookEnabled(Hook, boolean)` and `hookEnabled(Hook)` manage the switches.

The journal grows by three entries per server tick and is never trimmed on its own. Test worlds run for short spans, so I prefer a complete record to a capped one. A capped record would silently drop the early entries a test might assert on. Tests that tick for long can clear the journal.

Field initialisation order needs a thought. The journal and the switch set are final fields initialised after the superclass constructor, just like `footfall`. The overridden hooks probably do not run during construction: the tick, the target change behind its change check, hurt and death all need a live mob. The existing `footfall.mobTicked` call already relies on that. Anonymous subclasses, like the one in the control tests, and `Carrier` in the entity helper tests inherit the journal and switches unchanged, and they call neither new method unless they choose to.

Existing callers keep their behaviour. `type`, `spawn`, the constructor, the MobExt and MobAccessor overrides and all return values are untouched. With no hook switched off, every Stope call runs in the same place and order as now. The only new work is a set lookup and appending to a list. The header comment at the top of the file gets one sentence saying that hook calls are recorded in running order and can be switched off one by one. The comment in the tick method notes that each hook runs only while switched on. Both would otherwise describe the mob incompletely.

A test should pin down three things. First, the tick order reads CONTROL, HERD, FOOTFALL with all hooks on. Second, setting the same target twice records TARGET_CHANGED once. Third, a switched-off hook is absent from the journal, and its Stope effect is absent too: a mob with HERD off never joins a herd, so `stope$herd()` stays null. A hurt that super rejects should leave no HURT entry.

@@ -2,9 +2,15 @@
  * Gives tests a mob that does, through plain overrides, what Stope's mixins do for mobs. Each
  * server-side tick drives control, herd grouping and footfall tracking. Target changes, hurts and
  * deaths are passed to Stope's event code. The herd and control fields, the two selectors and the
- * drop chance are exposed for that code to read and set.
+ * drop chance are exposed for that code to read and set. Every hook call is also recorded in the
+ * order it runs, and each hook can be switched off on its own so a test can isolate the others.
  */
 package us.ixdador.stope.test;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -41,6 +47,12 @@
      * Each mob owns its tracker, which is fed once per server tick.
      */
     private final FootfallTracker footfall = new FootfallTracker();
+    /**
+     * Every hook this mob hands to Stope is appended here in the order it runs; a switched-off
+     * hook is neither run nor recorded.
+     */
+    private final List<Hook> hookCalls = new ArrayList<>();
+    private final Set<Hook> disabledHooks = EnumSet.noneOf(Hook.class);
 
     public TestMob(class_1299<? extends TestMob> type, class_1937 level) {
         super(type, level);
@@ -62,11 +74,17 @@
     public void method_5773() {
         super.method_5773();
         // The Stope hooks run after the inherited tick and only on a server level, in the order
-        // control, herd, footfall.
+        // control, herd, footfall, each only while it is switched on.
         if (method_37908() instanceof class_3218 level) {
-            ControlDriver.tick(this, level);
-            GroupManager.onMobTick(this, level);
-            footfall.mobTicked(this);
+            if (enter(Hook.CONTROL)) {
+                ControlDriver.tick(this, level);
+            }
+            if (enter(Hook.HERD)) {
+                GroupManager.onMobTick(this, level);
+            }
+            if (enter(Hook.FOOTFALL)) {
+                footfall.mobTicked(this);
+            }
         }
     }
 
@@ -76,7 +94,7 @@
         // change and never on the client.
         class_1309 previous = method_5968();
         super.method_5980(target);
-        if (target != previous && !method_37908().method_8608()) {
+        if (target != previous && !method_37908().method_8608() && enter(Hook.TARGET_CHANGED)) {
             CallbackEvents.mobTargetChanged(this, previous, target);
         }
     }
@@ -84,7 +102,7 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         boolean hurt = super.method_5643(source, amount);
-        if (hurt) {
+        if (hurt && enter(Hook.HURT)) {
             // Only hurts that super accepted are reported, together with source.method_5529().
             CallbackEvents.mobHurt(this, source, amount, source.method_5529());
         }
@@ -95,9 +113,13 @@
     protected void method_6099(class_1282 source, int lootingMultiplier, boolean allowDrops) {
         // Equipment drops are handled before the inherited drops, and the death event is sent
         // after them.
-        EquipmentDrops.beforeVanillaDrops(this, source, allowDrops);
+        if (enter(Hook.EQUIPMENT_DROPS)) {
+            EquipmentDrops.beforeVanillaDrops(this, source, allowDrops);
+        }
         super.method_6099(source, lootingMultiplier, allowDrops);
-        StopeEvents.livingDied(this, source);
+        if (enter(Hook.DIED)) {
+            StopeEvents.livingDied(this, source);
+        }
     }
 
     @Override
@@ -137,4 +159,57 @@
     public float stope$getEquipmentDropChance(class_1304 slot) {
         return method_5929(slot);
     }
+
+    /** The Stope hooks a TestMob drives from its overrides. */
+    public enum Hook {
+        CONTROL, HERD, FOOTFALL, TARGET_CHANGED, HURT, EQUIPMENT_DROPS, DIED
+    }
+
+    /**
+     * The hooks run so far, oldest first.
+     */
+    public List<Hook> hookCalls() {
+        return List.copyOf(hookCalls);
+    }
+
+    public int hookCount(Hook hook) {
+        int count = 0;
+        for (Hook call : hookCalls) {
+            if (call == hook) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearHookCalls() {
+        hookCalls.clear();
+    }
+
+    /**
+     * Switches one hook off or back on. A switched-off hook leaves the inherited behaviour
+     * untouched: only Stope's call is skipped.
+     */
+    public void setHookEnabled(Hook hook, boolean enabled) {
+        if (enabled) {
+            disabledHooks.remove(hook);
+        } else {
+            disabledHooks.add(hook);
+        }
+    }
+
+    public boolean hookEnabled(Hook hook) {
+        return !disabledHooks.contains(hook);
+    }
+
+    /**
+     * Records the hook and says whether to run it; switched-off hooks are neither run nor recorded.
+     */
+    private boolean enter(Hook hook) {
+        if (disabledHooks.contains(hook)) {
+            return false;
+        }
+        hookCalls.add(hook);
+        return true;
+    }
 }
